The executable used for distributed requests is taken from the preference exactly as it was typed. Anyone who shares preferences across machines, or upgrades the tool into a new directory, must therefore edit an absolute path by hand each time. Let the "executable" preference contain references in the form ${NAME}, filled in from the environment or, failing that, from the Java system properties, each time the executable is requested. References that nothing defines should stay as typed so the mistake can be recognised. Plain paths must keep working as they do today, and requests that are not distributed are unaffected.

In the distributed branch, getExecutable reads the "executable" string from the plug-in's preference store and returns it untouched. Whatever sits in that field is what the superclass receives as the program to run. For an absolute path on one machine that is fine. It is awkward as soon as the same preferences are meant to serve two machines where the tool is installed in different places, because the path has no part that can vary.

The need is for a small amount of indirection inside the value itself. People who install command line tools usually already have an environment variable pointing at the installation, so ${NAME} is the natural thing to type. I also want system properties as a second source, because ${user.home} is useful on every platform while the matching environment variable has different names. The environment comes first, so a variable somebody sets deliberately wins over a property of the same name.

Take the preference value ${TOOLS_HOME}/bin/runner with TOOLS_HOME set to /opt/tools. Today getExecutable returns the literal text ${TOOLS_HOME}/bin/runner, which names no real file unless some later step happens to expand it. With the new code it returns /opt/tools/bin/runner. A value of /opt/tools/bin/runner contains no reference, so the matcher finds nothing, appendTail copies the whole text, and the result equals the input, as it does now.

The platform has its own string substitution for launches, and that is the obvious alternative. It lives in a separate plug-in, though, so using it would mean a new dependency in the bundle manifest, and its syntax for environment variables is longer. A regular expression from the standard library covers what is wanted here. It also leaves the platform's forms alone: something like ${env_var:TOOLS_HOME} is looked up under that whole name, is almost certainly defined nowhere, and passes through unchanged. If a later launch step does expand such text, it still gets the chance.

Undefined names need a decision. Replacing them with nothing would turn ${TOOLS_HOME}/bin/runner into /bin/runner, a plausible looking path that hides the real mistake and might even exist. Throwing would introduce a failure into a hook that has none of its own at this point. Keeping the reference as typed is the most helpful: the path still fails to start, but the unresolved name is right there in it. A variable that is defined but empty is different; it counts as defined and yields an empty string, which is how shells treat it.

The replacement step has a trap. Matcher.appendReplacement treats backslashes and dollar signs in the replacement as special, and Windows directories are full of backslashes. With TOOLS_HOME set to C:\tools, an unquoted replacement would lose the backslash and give C:tools. An undefined reference put back as typed begins with a dollar sign and would be misread as a group reference. Passing every value through Matcher.quoteReplacement deals with both cases. The text is scanned only once, so a value that itself contains ${OTHER} is inserted literally and there is no risk of endless expansion.

The pattern asks for at least one character between the braces and excludes braces from the name. That keeps ${} as literal text, and it matters for the lookup too, since System.getProperty rejects an empty key with an exception. An unset preference should come back from the store as an empty string, which expands to an empty string, so that case keeps its present result. I see no reason for a null check there, because the preference store's contract is to return its default string when nothing is set.

Expansion belongs in getExecutable rather than at the point where the preference is saved. The stored text keeps its references, so it stays portable, and the existing comment about a changed setting applying to the next run remains true. A variable changed outside the workbench is seen only after a restart, since a process keeps the environment it started with. The return null below the distributed branch stays as it is. One thing still has to be checked: the preference page may validate the field as an existing file, in which case it would probably refuse a reference and need its own adjustment.

Tests should pin down a plain path returned unchanged, a reference resolved from a system property set by the test, two references in one value, an undefined name left as typed, ${} left alone, and a property value with backslashes and a dollar sign arriving intact. System properties make these cases easy to arrange, whereas environment precedence needs a variable known to exist, such as PATH, shadowed by a property of the same name.

@@ -3,6 +3,9 @@
  * branch on whether it is an AbstractDistributedRequest: only then do they give a launch
  * configuration type, a preference-based executable and the pr0cmnd UI handler. Otherwise they
  * give null or fall back to the batch handler.
+ *
+ * The executable preference may contain ${NAME} references to environment variables or Java
+ * system properties. They are expanded whenever the executable is requested, never when stored.
  */
 package com.ibm.nex.ois.pr0cmnd.ui.popup.actions;
 
@@ -17,6 +20,9 @@
 import com.ibm.nex.ois.pr0cmnd.ui.Pr0cmndRequestExecutionUIHandler;
 import com.ibm.nex.ois.pr0cmnd.ui.Pr0cmndUIPlugin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
@@ -25,6 +31,11 @@
 public class RunOptimModelRequestActionDelegate extends AbstractRunRequestActionDelegate<Request, Request> {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
+	
+	/**
+	 * Matches a <code>${NAME}</code> reference; group 1 is the name, which is never empty.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}"); //$NON-NLS-1$
 	
 	public RunOptimModelRequestActionDelegate() {
 		// Request is both generic arguments and the class handed to the superclass.
@@ -56,7 +67,8 @@
 		if (rawModel instanceof AbstractDistributedRequest) {
 			// The "executable" preference is read on each call, so a changed setting applies to
 			// the next run.
-			return Pr0cmndUIPlugin.getDefault().getPreferenceStore().getString("executable"); //$NON-NLS-1$
+			String executable = Pr0cmndUIPlugin.getDefault().getPreferenceStore().getString("executable"); //$NON-NLS-1$
+			return expandReferences(executable);
 		}
 		
 		return null;
@@ -83,4 +95,41 @@
 		// call.
 		return new DistributedRequestSerializer();
 	}
+	
+	/**
+	 * Replaces every <code>${NAME}</code> reference in the text with its value. A reference that
+	 * nothing defines stays as typed, so that it can be recognised in the resulting path.
+	 */
+	private static String expandReferences(String text) {
+		Matcher matcher = REFERENCE_PATTERN.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		
+		while (matcher.find()) {
+			String value = lookUpReference(matcher.group(1));
+			
+			if (value == null) {
+				value = matcher.group();
+			}
+			
+			// Backslashes in Windows paths and dollar signs must be taken literally.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+	
+	/**
+	 * Returns the environment variable with the given name or, if there is none, the Java system
+	 * property with that name. Returns null if neither is defined.
+	 */
+	private static String lookUpReference(String name) {
+		String value = System.getenv(name);
+		
+		if (value == null) {
+			value = System.getProperty(name);
+		}
+		
+		return value;
+	}
 }
